The language-switch test only checks which title the about row shows after each switch. The flow it covers does more than that. It restarts through the welcome page, and the old screens should be gone while the user stays signed in. None of that is checked today. A restart that leaves the old settings, language or main screens alive, or that drops the stored user, would still pass. The check that the old title is gone after a switch is also missing. The test should pin down all of this, as thoroughly as the logout test already does for its own flow.

The language test signs in, opens personal settings and checks for "About Talvilia". It then calls chooseLanguage twice, first with row 0 and then with row 1. After each call it reopens settings from the returned main activity and checks for "关于Talvilia" and then "About Talvilia". The test already carries the comment "Each switch finishes the old screens, so settings is reopened from the new main activity", but nothing asserts it. The test simply discards the old settings and main references. It never even keeps the first main activity, because it writes settings(signIn(...)) in one expression.

The logout test shows the level of checking this suite expects for a flow that tears down screens. It asserts that SessionStore.getUserModel() is null and that both settings.isFinishing() and main.isFinishing() are true. The language restart is the mirror case. The old screens must be finishing, just as after logout, but the session must survive, because the point of the restart is to redraw in a new locale, not to sign the user out. I want the language test to check both halves.

The shape of the check is the same after each switch, so I put it into one small private helper, assertReplaced(settings, main). It asserts that both screens are finishing and that SessionStore.getUserModel() is not null. That needs an assertNotNull import next to the other static Assert imports. I considered checking the user only at the end of the test. But the first switch into Chinese is where a broken welcome-page route would most likely lose the session, and one helper called after each switch costs nothing extra.

To pass the right activities, the test body keeps references. It holds the signed-in main, the main returned by the Chinese switch and the main returned by the English switch. After chooseLanguage(settings, 0), assertReplaced(settings, main) runs on the first settings and the original main. After chooseLanguage(settings, 1), it runs on the Chinese settings and the Chinese main. I reassign settings only after each of those calls, so the helper always sees the screens that were live when the row was tapped.

The language screen itself should also go away. chooseLanguage currently chains next(LanguageSettingsActivity.class).findViewById(...), so it has no handle on that activity. I keep the activity in a local, follow the restart to the new MainNewActivity as before, and then assert that the language activity is finishing before returning the main. Waiting until after the restart avoids depending on exactly when during the click the screen is finished. The logout test already shows that the app finishes earlier screens explicitly, so isFinishing is probably the right signal here too, rather than isDestroyed.

The title checks become two-sided. After the Chinese switch the settings screen must show "关于Talvilia" and must no longer show "About Talvilia". After switching back, the reverse holds. Today a screen that showed both strings, for example a partly refreshed layout, would pass both positive checks. The negative checks close that gap without loosening anything already there.

Take the first switch as an example. Today, tapping row 0 leads to next(WelcomePageActivity.class) and next(MainNewActivity.class), and then settings shows "关于Talvilia", which passes. Suppose the first settings activity were still alive, or SessionStore had been cleared while the main tabs still opened. The current test would pass anyway. With the new lines, the first case fails on settings.isFinishing(), and the second fails on assertNotNull(SessionStore.getUserModel()). The second switch behaves the same way with the Chinese screens as the old ones.

Nothing else in the file has to move. The settings helper, the tab index 4, the rl_chinese id comment and the row numbering stay as they are. The logout test is untouched. I also extend the file's opening comment to say that each switch must finish the old screens and keep the user signed in, so the description of the second flow matches what it now asserts.

What the test now pins down:
- The settings, language and main screens that were live at each switch are finishing afterwards.
- The stored user survives both restarts.
- Each language shows only its own title for the about row.

@@ -3,11 +3,13 @@
  * about page and then logs out. The confirm dialog's tv_determine must clear the stored user,
  * finish the settings and main screens and show the login screen. The second flips the language to
  * Chinese and back to English. Each switch restarts through the welcome page into the main tabs,
- * so settings must be reopened each time.
+ * so settings must be reopened each time. Unlike logout, a switch must keep the stored user, while
+ * the old settings, language and main screens must all be finishing.
  */
 package io.talvilia.client.account;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +57,23 @@
 
     @Test
     public void languageSwitchRestartsInChineseThenEnglish() {
-        PersonalSettingsActivity settings = settings(signIn("13800000002"));
+        MainNewActivity main = signIn("13800000002");
+        PersonalSettingsActivity settings = settings(main);
         // The English title of the about row; after the first switch the same row shows its
         // Chinese text.
         assertTrue(shows(settings.getWindow().getDecorView(), "About Talvilia"));
         // Each switch finishes the old screens, so settings is reopened from the new main
         // activity.
-        settings = settings(chooseLanguage(settings, 0));
+        MainNewActivity chinese = chooseLanguage(settings, 0);
+        assertReplaced(settings, main);
+        settings = settings(chinese);
         assertTrue(shows(settings.getWindow().getDecorView(), "关于Talvilia"));
-        settings = settings(chooseLanguage(settings, 1));
+        assertFalse(shows(settings.getWindow().getDecorView(), "About Talvilia"));
+        MainNewActivity english = chooseLanguage(settings, 1);
+        assertReplaced(settings, chinese);
+        settings = settings(english);
         assertTrue(shows(settings.getWindow().getDecorView(), "About Talvilia"));
+        assertFalse(shows(settings.getWindow().getDecorView(), "关于Talvilia"));
     }
 
     /**
@@ -79,12 +88,26 @@
     /** Taps a row of the language screen (0 简体中文, 1 English) and follows the restart to the main tabs. */
     private MainNewActivity chooseLanguage(PersonalSettingsActivity settings, int row) {
         click(settings.findViewById(R.id.rl_language_settings));
-        ListView rows = next(LanguageSettingsActivity.class).findViewById(R.id.language_settings);
+        LanguageSettingsActivity language = next(LanguageSettingsActivity.class);
+        ListView rows = language.findViewById(R.id.language_settings);
         // Every row uses the same layout, so the tappable area has the id rl_chinese whatever
         // language the row offers.
         click(rows.getChildAt(row).findViewById(R.id.rl_chinese));
         // A language change restarts the app through the welcome page before the main tabs.
         next(WelcomePageActivity.class);
-        return next(MainNewActivity.class);
+        MainNewActivity restarted = next(MainNewActivity.class);
+        // The language screen is left behind by the restart as well.
+        assertTrue(language.isFinishing());
+        return restarted;
+    }
+
+    /**
+     * Checks what a language restart leaves behind: the settings and main screens it replaced are
+     * finishing, and, unlike logout, the signed-in user is still stored.
+     */
+    private static void assertReplaced(PersonalSettingsActivity settings, MainNewActivity main) {
+        assertTrue(settings.isFinishing());
+        assertTrue(main.isFinishing());
+        assertNotNull(SessionStore.getUserModel());
     }
 }
